The register and password-setup screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed. The countdown restarts from a full minute, so a resend that was nearly allowed is refused again, or one that was already allowed is withdrawn. In the activation flow, a user who has just passed code verification is sent back to the "下一步" step with the password field hidden. The screen should resume on the same step and with the same remaining wait. The submit button should also stop depending on its visible label to decide what it does.

Today the screen keeps its progress in two places that Android does not save. The first is the label of the submit button. onClick reads registerButton's text and compares it with "下一步", "提交" and "提交注册". verifyCode's success callback moves the flow forward by showing pwdLayout, hiding telLayout and setting the label to "提交". The second is the countdown, which lives only in the VerifyCodeTimer instance and the timerFinished flag. onCreate passes nothing from savedInstanceState to initViews. initViews starts a fresh countdown for tag 0 and tag 1 every time it runs.

On recreation the EditText contents probably come back, because framework text fields with ids save their own text. The rest does not. Visibility changes and the label set in code are lost, and onDestroy cancels the old timer. The new instance then starts another 60-second timer with timerFinished false.

Take a concrete case. The activation flow is 20 seconds into the countdown and the user rotates the device. The new activity starts from 60000 ms, and the first tick shows "重新获取(59)" again. With the new lines, the saved deadline is 40000 ms away. The resumed timer's first tick arrives a little under that, so the button reads "重新获取(39)", matching where the old countdown would have been.

Second case: the countdown has already finished and the button shows "重新获取". Today a rotation sets timerFinished back to false and restarts the wait. With the new lines the saved flag is true, so the restored screen goes straight to the ready state. It shows the same label and pink background, and the resend tap is accepted.

The label-driven dispatch and the lost step come from the same design choice. The label is the only record of which step the user is on. So I give the activity an explicit step, with three values: verify the code, set the new password, register. onClick switches on that step instead of comparing strings. A single applyStep method shows the fields and label belonging to the current step. The success path of verifyCode sets the step to the password step and calls applyStep, instead of poking the three views itself. The old comment warned that renaming a label would silently break the button. That risk goes away, so the comment becomes a note that dispatch follows the step.

For the reset step, applyStep also hides line. In a fresh run it is already hidden, because the tag 0 branch hid it. After recreation the layout would show it again, so applyStep must set it explicitly. Registration keeps the layout's own label and fields, exactly as today, where tag 1 never changes them. The initial step is the verify step for tag 0 and the register step for any other tag. For an unknown tag the old code fell through to whatever label the layout carries. That is probably the registration label, since tag 1 relies on it, so the register step matches.

For the countdown I store an absolute deadline rather than the remaining time taken at save time. The deadline is based on SystemClock.elapsedRealtime, and startCountDown records it whenever it starts a timer. This keeps the time the activity spends between save and restore counted as waiting time, which a saved remainder would ignore. elapsedRealtime is better than wall-clock time because the user may change the clock. startCountDown() keeps its signature and behaviour and delegates to a variant that takes the remaining milliseconds. So every timer is still created in one place that cancels the previous one, as the file header promises.

The end-of-countdown work moves from VerifyCodeTimer.onFinish into an activity method that onFinish calls. That method restores the "重新获取" label and the pink_bg_selector background, sets timerFinished, and clears the deadline to 0. Restoration needs the same effect when the saved deadline has already passed, and duplicating those three statements would let them drift apart. A deadline of 0 then means no countdown is running. This matters for unknown tags, where no timer ever starts and resend stays refused, just as now.

onSaveInstanceState writes the step, the deadline and timerFinished. On restore, a true timerFinished goes straight to the ready state. A deadline of 0 leaves everything alone. A deadline in the past also leads to the ready state. Otherwise the countdown resumes for the remaining time, capped at a full minute. The cap covers a saved state from before a reboot, when elapsedRealtime has started again near zero and the stored deadline would look far in the future. Without it, the button could show odd values, because onTick wraps seconds at 60.

Ordering inside initViews matters. Restoring the countdown may touch getAgainButton, so the countdown decision moves from the top of initViews to the end, after every view is found and the dialogs exist. The header titles stay where they are. Moving the fresh-start call is safe because CountDownTimer.start posts its first tick through a handler, and the buttons are already assigned by then. The step is read from the bundle right where the tag 0 visibility block used to be. At that point line, pwdLayout, telLayout and registerButton are all assigned, so applyStep can run there.

I considered saving the label text itself and keeping the string dispatch, since that would touch less code. It would keep the fragility the existing comment already warns about. It would also not restore pwdLayout and telLayout visibility, so the password field would stay hidden on the reset step. Another option is locking the orientation in the manifest. That does not help with process death, and it lies outside this file.

Several comments become false and need mending. They are the file header's description of dispatching on the label, the timerFinished doc that says it becomes true only in onFinish, the initViews note about starting the countdown, the verifyCode note about relabelling, and the 60-second note in startCountDown. The get_again branch is unchanged: it clears timerFinished, sets the interim label and calls startCountDown(), which now also records a new deadline. One thing stays out of scope: a request still in flight during recreation delivers its callback to the old instance. That is a separate concern.

A test should recreate the activity in the activation flow after a successful verifyCode response. It should then check that the password row is visible, the number row is hidden, the button reads "提交", and a tap calls resetPassword. A second test should recreate part-way through the countdown and check that the first tick shows the remaining seconds rather than 59. A third should recreate after the countdown ended and check that resend is accepted at once. A fourth should start with an unknown tag and check that resend is still refused after recreation.

@@ -1,18 +1,21 @@
 /*
  * Drives two phone-verification flows, chosen by the intent's "tag" extra and both using the
  * number passed as "tel": tag 0 activates an account or sets its password, and tag 1 registers a
- * new one. One submit button dispatches on its current label. In the activation flow, verifyCode
- * relabels that button after the code is accepted, so the next tap goes to resetPassword;
- * registration calls register directly. Each network step posts form fields through the shared
- * Volley queue, showing a loading dialog and dismissing it in both callbacks. A 60-second
- * VerifyCodeTimer gates the resend button through timerFinished. startCountDown creates every
- * timer and cancels any earlier one, so only one timer updates the button at a time.
+ * new one. One submit button dispatches on the current step rather than on its label. In the
+ * activation flow, verifyCode moves to the password step after the code is accepted, so the next
+ * tap goes to resetPassword; registration calls register directly. Each network step posts form
+ * fields through the shared Volley queue, showing a loading dialog and dismissing it in both
+ * callbacks. A 60-second VerifyCodeTimer gates the resend button through timerFinished.
+ * startCountDown creates every timer and cancels any earlier one, so only one timer updates the
+ * button at a time. The step and the countdown deadline are saved with the instance state, so a
+ * recreated screen resumes where it was instead of starting over.
  */
 package com.android.pba;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +71,32 @@
 	 */
 	private LoadingDialog progressDialog;// 对话框
 	/**
-	 * Becomes true only in VerifyCodeTimer.onFinish. While it is false, tapping resend only shows
-	 * a wait toast.
+	 * Becomes true when a countdown runs out, either in VerifyCodeTimer.onFinish or when a saved
+	 * deadline has already passed on recreation. While it is false, tapping resend only shows a
+	 * wait toast.
 	 */
 	private boolean timerFinished = false;
 	private VerifyCodeTimer verifyTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long countDownDeadline = 0;
+
+	/** 校验验证码 */
+	private static final int STEP_VERIFY = 0;
+	/** 设置新密码 */
+	private static final int STEP_RESET = 1;
+	/** 提交注册 */
+	private static final int STEP_REGISTER = 2;
+	/**
+	 * What the submit button does on the next tap.
+	 */
+	private int step = STEP_REGISTER;
+
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_DEADLINE = "register_deadline";
+	private static final String STATE_TIMER_FINISHED = "register_timer_finished";
 	/**
 	 * 0 for activation or password setup, 1 for registration; it defaults to 0 when the extra is
 	 * missing.
@@ -89,22 +113,18 @@
 		setContentView(R.layout.activity_register);
 		tag = getIntent().getIntExtra("tag", 0);
 		tel = getIntent().getStringExtra("tel");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 加载控件和初始化值
 	 */
-	private void initViews() {
-
-		// Both known tags start the countdown at once. Any other value starts none, so
-		// timerFinished stays false and resend is always refused.
+	private void initViews(Bundle savedInstanceState) {
+
 		if (tag == 0) {
 			((TextView) findViewById(R.id.header_name)).setText("激活/设置密码");
-			startCountDown();
 		} else if (tag == 1) {
 			((TextView) findViewById(R.id.header_name)).setText("注册");
-			startCountDown();
 		}
 
 		findViewById(R.id.write_share_btn).setVisibility(View.GONE);
@@ -119,12 +139,12 @@
 		telLayout = (LinearLayout) findViewById(R.id.tel_layout);
 		telText = (TextView) findViewById(R.id.tel);
 		line = (View) findViewById(R.id.line);
-		//如果是激活或者设置密码则不需要显示密码输入框
-		if (tag == 0) {
-			line.setVisibility(View.GONE);
-			pwdLayout.setVisibility(View.GONE);
-			registerButton.setText("下一步");
-		}
+		//如果是激活或者设置密码则先校验验证码，否则直接注册
+		step = tag == 0 ? STEP_VERIFY : STEP_REGISTER;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
+		applyStep();
 		telText.setText(tel);
 
 		registerButton.setOnClickListener(this);
@@ -136,20 +156,74 @@
 				showPwdButton, pwdInput));
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog_themes);
 		progressDialog = new LoadingDialog(this, R.style.loading_dialog_themes);
+
+		if (savedInstanceState == null) {
+			// Both known tags start the countdown at once. Any other value starts none, so
+			// timerFinished stays false and resend is always refused.
+			if (tag == 0 || tag == 1) {
+				startCountDown();
+			}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the fields and label that belong to the current step.
+	 */
+	private void applyStep() {
+		switch (step) {
+		case STEP_VERIFY:
+			//如果是激活或者设置密码则不需要显示密码输入框
+			line.setVisibility(View.GONE);
+			pwdLayout.setVisibility(View.GONE);
+			registerButton.setText("下一步");
+			break;
+		case STEP_RESET:
+			line.setVisibility(View.GONE);
+			pwdLayout.setVisibility(View.VISIBLE);
+			telLayout.setVisibility(View.GONE);
+			registerButton.setText("提交");
+			break;
+		default:
+			// 注册时沿用布局中的按钮文字和输入框
+			break;
+		}
+	}
+
+	/**
+	 * Resumes the countdown from a saved deadline instead of restarting it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+			markResendReady();
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline == 0) {
+			// No countdown was running, as for an unknown tag; resend stays refused.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			markResendReady();
+		} else {
+			// A deadline further away than a full countdown cannot be right, for example after a
+			// reboot reset elapsedRealtime, so it is capped.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.register:// 点击注册按钮
-			// Dispatch depends on the exact label strings. If a label is renamed in code or layout
-			// without changing these comparisons, the button does nothing.
-			String buttonText = registerButton.getText().toString();//获取按钮上的文本
-			if (buttonText.trim().equals("下一步")) {//如果是下一步则校验验证码
+			// Dispatch follows the current step, so the label can change without breaking it.
+			if (step == STEP_VERIFY) {//校验验证码
 				verifyCode();
-			} else if (buttonText.trim().equals("提交")) {//如果是提交,则向网络重置密码
+			} else if (step == STEP_RESET) {//向网络重置密码
 				resetPassword();
-			} else if (buttonText.trim().equals("提交注册")) {//如果是注册按钮，则注册
+			} else if (step == STEP_REGISTER) {//注册
 				register();
 			}
 			break;
@@ -321,9 +395,9 @@
 	 * 校验验证码
 	 */
 	private void verifyCode() {
-		// The code is checked against the number without a password. Success reveals the password
-		// field, hides the number row and relabels the button so the next tap goes to
-		// resetPassword.
+		// The code is checked against the number without a password. Success moves to the
+		// password step, which reveals the password field, hides the number row and relabels the
+		// button; the next tap goes to resetPassword.
 		if (TextUtils.isEmpty(tel)) {
 			ToastUtil.show("手机号码错误");
 			return;
@@ -342,9 +416,8 @@
 					@Override
 					public void onResponse(String response) {
 						loadingDialog.dismiss();
-						pwdLayout.setVisibility(View.VISIBLE);
-						telLayout.setVisibility(View.GONE);
-						registerButton.setText("提交");
+						step = STEP_RESET;
+						applyStep();
 					}
 				}, new Response.ErrorListener() {
 
@@ -478,13 +551,33 @@
 	 * 开始倒计时
 	 */
 	private void startCountDown() {
+		// A fresh countdown runs for 60 seconds.
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 从指定剩余时间开始倒计时
+	 */
+	private void startCountDown(long millis) {
 		// Cancelling first keeps two timers from writing to the button at once.
 		if (verifyTimer != null) {
 			verifyTimer.cancel();
 		}
-		// Runs for 60 seconds with one tick per second.
-		verifyTimer = new VerifyCodeTimer(60 * 1000, 1000);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		// One tick per second until the deadline.
+		verifyTimer = new VerifyCodeTimer(millis, 1000);
 		verifyTimer.start();
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void markResendReady() {
+		// Restores the resend label and background and reopens the resend gate.
+		countDownDeadline = 0;
+		getAgainButton.setText("重新获取");
+		getAgainButton.setBackgroundResource(R.drawable.pink_bg_selector);
+		timerFinished = true;
 	}
 
 	/**
@@ -511,16 +604,21 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the resend label and background and reopens the resend gate.
-			getAgainButton.setText("重新获取");
-			getAgainButton.setBackgroundResource(R.drawable.pink_bg_selector);
-			timerFinished = true;
+			markResendReady();
 		}
 	}
 
 	@Override
 	public void refreshViewAfterLogin() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
 	}
 
 	@Override
